In the Italian messages, the two service count lines repeat the same indented opening, and the two messages about a failed password update repeat the same wording. A correction to one can easily miss its twin. Keep each shared phrase in a single place, with every displayed message unchanged.

UpdatedSuccessfully and UpdatedFailed both begin with eight spaces followed by "%d/%d servizi ", each typed out in full. UpdatedHostFailed and UpdatedPasswordFailed both begin with "Operazione di aggiornamento password " and both end with "non riuscita.\n"; in the first of them that ending is even split across two literals. Someone who adjusts the indentation or rewords the operation has to find both copies, and nothing complains if only one is changed. The two count lines probably appear under the same node heading, so a mismatch there would show up as ragged output.

I want the three shared fragments as private string constants at the top of the class, with the four entries built from them. Building the entries with a helper method or String.format would be worse: the %d and %s placeholders have to survive untouched for whoever formats the message later. Plain concatenation of constant strings leaves them alone and still yields compile-time constants. The constants have to stand above the contents table, because a static initializer cannot use a simple name that is declared further down.

The risk is in the spaces where fragments meet. Each opening fragment therefore carries its own trailing space, and the host entry supplies "per %s " with one of its own. UpdatedPasswordFailed gives "Operazione di aggiornamento password non riuscita.\n" under the present lines and the same under the new ones. UpdatedHostFailed formatted with n2 gives "Operazione di aggiornamento password per n2 non riuscita.\n" both ways, and UpdatedSuccessfully with 2 and 3 gives eight spaces and "2/3 servizi hanno aggiornato la password.\n" both ways.

Keys, entry order and placeholder order stay as they are, so the comment saying that placeholders match the base table remains true. A test should compare these four values with their full literal texts, including the leading spaces and the final newline, since a lost or doubled space is the only likely slip.

@@ -9,6 +9,16 @@
 
 public class HomeUserCtlMesg_it extends ListResourceBundle
 {
+  /** Indented opening of the service count lines; takes two %d counts. */
+  private static final String SERVICE_COUNT = "        %d/%d servizi ";
+
+  /** Opening of the messages about a failed password update. */
+  private static final String PASSWORD_UPDATE =
+    "Operazione di aggiornamento password ";
+
+  /** Ending of the messages about a failed password update. */
+  private static final String NOT_SUCCESSFUL = "non riuscita.\n";
+
   /**
    * Placeholders match the base table in count and order. NodesServicesError with "n2" and the
    * HasNoServices text prints "Nodo n2 non ha recuperato alcun servizio." HasNoServices starts in
@@ -30,14 +40,11 @@
                            "corrente \u00e8 "},
     {"UpdateResultForHost", "Risultato aggiornamento password per il nodo " +
                             "%s:\n"},
-    {"UpdatedSuccessfully", "        %d/%d servizi hanno aggiornato la " +
-                            "password.\n"},
-    {"UpdatedFailed", "        %d/%d servizi non sono riusciti ad " +
+    {"UpdatedSuccessfully", SERVICE_COUNT + "hanno aggiornato la password.\n"},
+    {"UpdatedFailed", SERVICE_COUNT + "non sono riusciti ad " +
                       "aggiornare la password.\n"},
-    {"UpdatedHostFailed", "Operazione di aggiornamento password per %s non " +
-                          "riuscita.\n"},
-    {"UpdatedPasswordFailed",
-       "Operazione di aggiornamento password non riuscita.\n"},
+    {"UpdatedHostFailed", PASSWORD_UPDATE + "per %s " + NOT_SUCCESSFUL},
+    {"UpdatedPasswordFailed", PASSWORD_UPDATE + NOT_SUCCESSFUL},
     {"NoActiveNodes", "Nessun nodo attivo nel cluster.\n"},
     {"NodeNotUpdated",
        "Il seguente nodo inattivo non \u00e8 stato aggiornato con la nuova " +
